The stage tests check only one freshly built stage, although the same builder is reused: the second test resets it and loads another map into it. Nothing checks that the shipped stage comes back intact when it is loaded again after another map. Sorting along x is only checked for the shipped map. The clipping test only uses moves that overshoot a cell, and a null box only in one direction. Widen the tests to cover these cases, so that stale state or a clip that cuts moves short gets caught.

The test class builds one `GroupBuilder` per test in `load()`. It clears `Builder.anchors`, resets the builder and loads `/stage0.map`. `buildsTheShippedStage` then checks that fresh build in detail. `aMapOfSpritesOnlyKeepsRoom...` shows that the builder is meant to be reused: it calls `stage.reset()` and `stage.load("/spawns.map")` on the builder that already holds the shipped stage. No test goes the other way and loads the shipped stage back into a builder that has held something else. Leftover items, groups, anchors or `GameState` values from the previous map would go unnoticed. That is the main gap I want to close.

`load()` clears `Builder.anchors` itself before calling `reset()`. That suggests `reset()` probably leaves the anchor vector alone, and that whoever reloads a stage clears it first. A reload helper should do the same three steps: clear anchors, reset, load. Then the anchor count it checks means the same thing as in the first test. I keep `load()` as it is, with the builder still constructed between the clear and the reset, so the fresh-build path keeps its current order.

For the reload test I take a snapshot of the fresh stage before touching anything else: each item's `type` and `spawnX` by index, and `headIndex`. Then I reload `/spawns.map` and confirm its count of 3, so the builder really held a different map. After that I reload `/stage0.map` and compare. The count must be 7 again. Each index must carry the same type and the same `spawnX`. `headIndex` must be unchanged, and `slots[0]` must point at it. `phase` must be 1. `groupCount` must be 2 with the same two group indexes. `Builder.anchors` must hold 8 entries, the first still of `typeId` 5. `GameState.spawnPoint` must again be 112, 240, and `entryIds[0]` must again be the index of type 6.

I leave out values whose reset behaviour the test file gives me no reason to rely on. `ImageLoader.loadCount` is probably a running total across loads. `endIndex` counts steps that may depend on images already queued. `itemCounts` and `currentWeapon` may be set by `GameVars.init()` rather than by the map. Asserting those after a reload would pin behaviour I cannot vouch for.

Comparing by index is stricter than comparing counts. If the sort along x picked up a stale item, or the reload appended to the old list instead of replacing it, the order or count would differ. Two items with equal `spawnX` could in principle swap, but the same input through the same sort gives the same order. Checking `type` per index therefore holds.

The first test already states that the shipped stage holds the player, three enemies, the area of kind 10, the 161 it brings and spawn point 163, seven sprites in all. It also calls `indexOf` on six distinct types, 6, 8, 36, 161, 163 and 181, and checks that the sprite at `headIndex` has type 0. Every one of those lookups is used directly as an array index, so each type must be present. Seven distinct types among seven items means each occurs exactly once. I turn that into an explicit check: a small `countOf` over `items[0..count)` and a helper that asserts a count of 1 for each of those types. Both the fresh test and the reload test use it. A duplicated or missing sprite then fails with a clear assertion instead of a stray value further down.

The x-order loop moves into a helper, `assertSortedAlongX`. That way the spawns map gets the same check right after its count of 3, since sorting is part of building any map, not just the shipped one. The fresh test keeps the same loop through the helper, so its comment about sorting along x stays true.

On clipping, every existing case moves farther than the gap to the stopping cell and expects the gap back. The player's box at x 52 moving 40 to the left comes back as 36, because the wall ends at x 16. Up from y 84 by 10 against the row ending at y 80 gives 4. Down from a box ending at y 140 by 10 against row 9 at y 144 gives 4. Right from a box ending at x 236 by 10 against the locked cell at x 240 gives 4. Each of those only shows that an overshoot is cut. None shows that a move which fits comes back whole, or what happens at exactly the gap. A clip that always returned the gap, or cut one pixel too early, would still pass today.

I add a test with the same four boxes. With the 36 gap to the left, a move of 20 must give 20, a move of exactly 36 must give 36, and a move of 37 must give 36. With each 4 gap, moves of 2 or 3 come back unchanged, a move of exactly 4 gives 4, and a move of 5 gives 4. That brackets the boundary from both sides in every direction. The locked case runs with `lockedFlag` 0, the setting under which the existing test shows the cell blocking.

The existing null-box case asserts only direction 1: `clipMovement(1, null, 1, 10, 0)` is 10. A null box means there is nothing to clip against, and nothing in the call suggests that this depends on direction. I replace that single line with a loop over directions 0 to 3, each expecting the move of 10 back. Direction 1 is still covered, so no check is loosened.

The class comment says the tests cover building the shipped stage and clipping against its cells. I extend it to mention that the stage is rebuilt on reload, so it describes what the class now checks. No production code changes. Every call the new tests make already appears in the file in the same form: `reset`, `load`, `count`, `items`, `headIndex`, `slots`, `phase`, `groups`, `Builder.anchors`, `GameState` and `clipMovement`. No new import is needed, because only `assertEquals` and `assertTrue` are used.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 
 /**
- * GroupBuilder builds the shipped stage from its map; clipMovement against its cells.
+ * GroupBuilder builds the shipped stage from its map, and builds it again when the same builder
+ * reloads it after another map; clipMovement against its cells.
  */
 public class StageTest {
     private GroupBuilder stage;
@@ -27,6 +28,31 @@
         return -1;
     }
 
+    private int countOf(int type) {
+        int n = 0;
+        for (int i = 0; i < stage.count; i++) {
+            if (stage.items[i].type == type) n++;
+        }
+        return n;
+    }
+
+    /** Clears the anchors and loads a map into the same builder, as load() does for a new one. */
+    private void reload(String map) {
+        Builder.anchors.removeAllElements();
+        stage.reset();
+        stage.load(map);
+    }
+
+    private void assertSortedAlongX() {
+        for (int i = 1; i < stage.count; i++) assertTrue(stage.items[i - 1].spawnX <= stage.items[i].spawnX);
+    }
+
+    /** The shipped stage holds each of its seven types exactly once. */
+    private void assertShippedTypes() {
+        int[] types = { 0, 6, 8, 36, 161, 163, 181 };
+        for (int t = 0; t < types.length; t++) assertEquals(1, countOf(types[t]));
+    }
+
     @Test
     public void buildsTheShippedStage() {
         assertEquals(24, stage.tileCols);
@@ -34,7 +60,8 @@
         // The player, three enemies, the area of kind 10 and the 161 it brings, spawn point 163,
         // sorted along x.
         assertEquals(7, stage.count);
-        for (int i = 1; i < stage.count; i++) assertTrue(stage.items[i - 1].spawnX <= stage.items[i].spawnX);
+        assertSortedAlongX();
+        assertShippedTypes();
         assertEquals(0, stage.items[stage.headIndex].type);
         assertEquals(0, stage.items[stage.headIndex].kind);
         assertEquals(stage.headIndex, stage.slots[0]);
@@ -94,9 +121,45 @@
         stage.reset();
         stage.load("/spawns.map");
         assertEquals(3, stage.count);
+        assertSortedAlongX();
         // endIndex attaches the sprites and fills the extra slots past them.
         stage.refresh(stage.endIndex);
         assertEquals(-1, stage.items[stage.count + Config.extraSlotCount - 1].type);
+    }
+
+    @Test
+    public void reloadingTheShippedStageRebuildsItFromScratch() {
+        int[] types = new int[stage.count];
+        int[] spawnXs = new int[stage.count];
+        for (int i = 0; i < stage.count; i++) {
+            types[i] = stage.items[i].type;
+            spawnXs[i] = stage.items[i].spawnX;
+        }
+        int head = stage.headIndex;
+
+        reload("/spawns.map");
+        assertEquals(3, stage.count);
+        reload("/stage0.map");
+
+        // Nothing of the other map is left behind: the same seven sprites in the same order,
+        // the same groups, the same anchors and the same spawn point.
+        assertEquals(7, stage.count);
+        assertShippedTypes();
+        for (int i = 0; i < stage.count; i++) {
+            assertEquals(types[i], stage.items[i].type);
+            assertEquals(spawnXs[i], stage.items[i].spawnX);
+        }
+        assertEquals(head, stage.headIndex);
+        assertEquals(stage.headIndex, stage.slots[0]);
+        assertEquals(1, stage.phase);
+        assertEquals(2, stage.groupCount);
+        assertEquals(1, stage.groups[0].groupIndex);
+        assertEquals(0, stage.groups[1].groupIndex);
+        assertEquals(8, Builder.anchors.size());
+        assertEquals(5, ((Anchor) Builder.anchors.elementAt(0)).typeId);
+        assertEquals(112, GameState.spawnPoint[0]);
+        assertEquals(240, GameState.spawnPoint[1]);
+        assertEquals(indexOf(6), GameState.entryIds[0]);
     }
 
     @Test
@@ -111,6 +174,24 @@
         // The locked cell at x 240 stops a move to the right only while lockedFlag is 0.
         assertEquals(4, stage.clipMovement(1, new int[] { 220, 116, 16, 8 }, 1, 10, 0));
         assertEquals(10, stage.clipMovement(1, new int[] { 220, 116, 16, 8 }, 1, 10, 1));
-        assertEquals(10, stage.clipMovement(1, null, 1, 10, 0));
+        for (int dir = 0; dir < 4; dir++) assertEquals(10, stage.clipMovement(dir, null, dir, 10, 0));
+    }
+
+    @Test
+    public void clipMovementPassesMovesThatFitAndCutsOnlyAtTheCell() {
+        // The boxes above: 36 from the wall to the left, 4 from the cell up, down and to the right.
+        // A move up to that gap comes back whole; one step more is cut back to the gap.
+        assertEquals(20, stage.clipMovement(3, new int[] { 52, 72, 24, 8 }, 3, 20, 0));
+        assertEquals(36, stage.clipMovement(3, new int[] { 52, 72, 24, 8 }, 3, 36, 0));
+        assertEquals(36, stage.clipMovement(3, new int[] { 52, 72, 24, 8 }, 3, 37, 0));
+        assertEquals(3, stage.clipMovement(0, new int[] { 200, 84, 16, 8 }, 0, 3, 0));
+        assertEquals(4, stage.clipMovement(0, new int[] { 200, 84, 16, 8 }, 0, 4, 0));
+        assertEquals(4, stage.clipMovement(0, new int[] { 200, 84, 16, 8 }, 0, 5, 0));
+        assertEquals(2, stage.clipMovement(2, new int[] { 56, 132, 16, 8 }, 2, 2, 0));
+        assertEquals(4, stage.clipMovement(2, new int[] { 56, 132, 16, 8 }, 2, 4, 0));
+        assertEquals(4, stage.clipMovement(2, new int[] { 56, 132, 16, 8 }, 2, 5, 0));
+        assertEquals(2, stage.clipMovement(1, new int[] { 220, 116, 16, 8 }, 1, 2, 0));
+        assertEquals(4, stage.clipMovement(1, new int[] { 220, 116, 16, 8 }, 1, 4, 0));
+        assertEquals(4, stage.clipMovement(1, new int[] { 220, 116, 16, 8 }, 1, 5, 0));
     }
 }
